The rotation of trending entries on the search screen is unreliable. When a fresh list of popular news arrives, its first entry is skipped almost at once, and the position from the old list is carried over even when the new list is shorter. After a search the rotation stays stopped until popular news is fetched again. Every list that replaces another should start at its first entry, with a full five-second turn. The rotation should carry on with the next action on the search screen. Retry should restore the cached data and give the current entry a full turn.

The rotation is driven by pollingFlow. Its loop emits a tick first and calls delay(5_000L) afterwards, so whoever collects it gets tick 0 immediately. The onEach step turns each tick into a move of trendingIndex, provided that the trending list has entries. The time between two ticks is right, but the entry that is on show when collecting starts gets no turn at all.

That matters most when popular news arrives. The Dismiss branch stores data.trendingNews in the state and then calls startPolling, which replaces the collector. The new collector ticks at once, so with trendingIndex at 0 and a list of three entries the index becomes (0 + 1) % 3 = 1 straight away. The first entry, presumably the most prominent one, disappears before anyone can read it, and it only comes back after the other two have had their turns.

The same branch has a second weakness: it replaces the list but leaves trendingIndex alone. Suppose the old list has six entries and the index is 4 when a list of three arrives. The state then holds three entries with index 4, which points past the end, until the immediate tick computes (4 + 1) % 3 = 2. The rotation of the fresh list therefore begins at its last entry, and for a moment the state contradicts itself.

A third problem is how the tick reads the state. It takes the list size in a withState block and applies it in a separate setState reducer, where trendingIndex is read from whatever state is current by then. If a shorter list lands between the two, the modulo uses the old size. With an old size of 6, an index of 4 and a new list of three, the result is 5, which is again out of range, and it stays so until another tick corrects it.

Finally, the Search branch cancels pollingJob and sets it to null, and its comment says that only Dismiss starts the rotation again. Stopping is sensible, because the results page covers the search screen. But a user who comes back and deletes a history entry or opens more history still sees a frozen trending entry. Retry does not help either, since loadLocalData only restores cached lists.

I start with the order inside the loop. If delay comes before emit, the entry on show when collecting starts keeps its five seconds, and every later tick is still five seconds after the previous one. Cancellation still takes effect at delay, so the comment about it stays true. I could instead ignore the first tick in onEach, but then the flow would emit a value whose only purpose is to be thrown away.

The order change alone would make the index problem worse, because the immediate tick is what currently brings an out-of-range index back into range. Without it, index 4 on a list of three would stay for five seconds. So the Dismiss branch has to set trendingIndex to 0 in the same copy call that stores the new list. List and index then change in one state update, and no intermediate state can pair the new list with the old position.

For the tick itself I move the whole computation into the reducer, as a small extension on SearchState that returns the next state. Size and index then come from the same state object, and the race with an arriving list is gone. A null or empty list returns the state as it is, which also keeps the modulo from dividing by zero. Wrapping around works as before, so size 3 and index 2 still give 0.

For resuming after a search, the question is what counts as the user being back. The view model receives no signal for that, but it does receive actions, and any action other than Search suggests that the search screen is in use. So handleAction checks this once, before its when, and starts the rotation if no collector is active. Restarting inside each branch would repeat the same call many times, and not stopping on Search at all would move the index behind the results page.

The resume step must not disturb a running rotation. If it called startPolling unconditionally, each deleted history entry would postpone the next tick, and a user who clears several entries in a row would hold the same trending entry on show. Checking pollingJob?.isActive avoids that, and it covers both a null job and one that has ended. Because Dismiss is also such an action, the rotation resumes even if the request then fails.

Retry needs a little more. The cached list may differ from the one in the state, for instance when a new view model starts with no news and the cache is filled. In that case the index goes to 0, while an equal list keeps its position, so Retry does not jump back for no reason. Afterwards loadLocalData calls startPolling, which gives the entry on show a full turn. The price is that Retry during a running rotation starts the current turn again, which I find acceptable.

One edge case stays as it is. If a Dismiss request is still in flight when the user searches, its response starts the rotation behind the results page. That already happens today, and it is harmless because the list is new and simply rotates. Holding it back would risk a frozen entry if the screen sends nothing on return, which is the very thing I want to get rid of.

The name pollingFlow and its Int ticks have to stay, since the property is public. Another file declares a suspend extension called startPolling on this view model, and it probably collects the same flow, so it would also see its first tick after five seconds. That fits the intent, but it still has to be checked that nothing relies on an immediate tick. The private member of the same name keeps its signature, and the fragment's calls to handleAction compile unchanged.

Tests should use virtual time where the dispatcher allows it. A list of three set through Dismiss should show index 0 up to five seconds, then 1, 2 and 0 again. A list of three that replaces six entries at index 4 should publish index 0 together with the new list. After Search the index should hold, and after a following DeleteHistory it should move again five seconds later. Retry should keep the index for an equal list and reset it for a different one.

@@ -4,7 +4,9 @@
  * API and store the result both in state and in TrendingCacheStore, which loadLocalData later
  * reads back. The history actions run the read DAO on the IO dispatcher and then replace history
  * with a fresh getAll. A polling job collects pollingFlow, which moves trendingIndex on every five
- * seconds; it is started in init and again after popular news arrives, and cancelled on a search.
+ * seconds; it is started in init and afresh when popular news arrives or cached data is restored.
+ * A search cancels it, and the next action that is not a search resumes it. A trending list that
+ * replaces a different one is always shown from its first entry.
  */
 package com.quadevik.mitevel.news.search
 
@@ -40,25 +42,35 @@
     internal fun readState(action: (SearchState) -> Unit) = withState(action)
 
 
-    // Emits a tick periodically; each tick advances the trending entry shown
+    // Emits a tick every five seconds, the first one after a full wait; each tick advances the
+    // trending entry shown
     val pollingFlow = flow {
         var tick = 0
         // Loops until the collecting job is cancelled; delay is where that cancellation takes
         // effect.
         while (true) {
+            // Waits before emitting, so the entry on show when collecting starts keeps its turn.
+            delay(5_000L)
             emit(tick++)
-            delay(5_000L)
         }
     }.flowOn(Dispatchers.IO).onEach {
-        withState { state ->
-            val size = state.trendingNews?.size ?: 0
-            // An empty or null list skips the update, which also keeps the modulo below from
-            // dividing by zero.
-            if (size > 0) {
-                // Wraps around the list, for example size 3 and index 2 gives (2 + 1) % 3 = 0.
-                setState { copy(trendingIndex = (trendingIndex + 1) % size) }
-            }
-        }
+        setState { showNextTrending() }
+    }
+
+    /**
+     * Moves on to the next trending entry, or leaves the state alone while there is none.
+     * Runs as a reducer, so the size and the index always belong to the same state, even when a
+     * new list arrives just before a tick.
+     */
+    private fun SearchState.showNextTrending(): SearchState {
+        val size = trendingNews?.size ?: 0
+        // An empty or null list returns early, which also keeps the modulo below from dividing by
+        // zero.
+        if (size == 0) {
+            return this
+        }
+        // Wraps around the list, for example size 3 and index 2 gives (2 + 1) % 3 = 0.
+        return copy(trendingIndex = (trendingIndex + 1) % size)
     }
 
     /**
@@ -77,6 +89,11 @@
     private val searchApi by ApiHolder(SearchApi::class.java)
 
     override fun handleAction(action: SearchAction) {
+        // Any action but a search means the search screen is in use again, so a rotation that an
+        // earlier search stopped carries on.
+        if (action !is SearchAction.Search) {
+            resumePolling()
+        }
         when (action) {
             is SearchAction.Retry -> {
                 loadLocalData()
@@ -100,11 +117,14 @@
                             TrendingCacheStore.trendingNewsList = trendingNewsList
                             setState {
                                 copy(
-                                    trendingNews = data.trendingNews
+                                    trendingNews = data.trendingNews,
+                                    // The old position means nothing in the new list, which may
+                                    // also be shorter.
+                                    trendingIndex = 0
                                 )
                             }
-                            // Cancels the old collector and starts a new one, which rotates
-                            // through the new list.
+                            // Cancels the old collector and starts a new one, so the first entry
+                            // of the new list gets a full turn before the rotation moves on.
                             startPolling()
                         }
                     }
@@ -172,8 +192,8 @@
                     .withString("extra_from", action.from)
                     .navigation()
                 search(action.content)
-                // Stops the trending rotation; the shown code starts it again only through the
-                // Dismiss action.
+                // Stops the trending rotation while the results are open; trendingIndex keeps its
+                // value, and the next action that is not a search resumes from there.
                 pollingJob?.cancel()
                 pollingJob = null
             }
@@ -184,16 +204,21 @@
         }
     }
 
-    // Restores the trending news and topics cached from the last successful requests
+    // Restores the trending news and topics cached from the last successful requests, and gives the
+    // trending entry on show a full turn
     private fun loadLocalData() {
-        // Falls back to the current values when nothing has been cached, so this never clears
-        // loaded data.
         setState {
+            // Falls back to the current values when nothing has been cached, so this never clears
+            // loaded data.
+            val restoredNews = TrendingCacheStore.trendingNewsList?.trendingNews ?: trendingNews
             copy(
-                trendingNews = TrendingCacheStore.trendingNewsList?.trendingNews ?: trendingNews,
-                discoverTopics = TrendingCacheStore.discoverTopicList?.topics ?: discoverTopics
+                trendingNews = restoredNews,
+                discoverTopics = TrendingCacheStore.discoverTopicList?.topics ?: discoverTopics,
+                // Keeps the position in an equal list; a different list starts at its first entry.
+                trendingIndex = if (restoredNews == trendingNews) trendingIndex else 0
             )
         }
+        startPolling()
     }
 
     private fun updateHistory() {
@@ -217,6 +242,16 @@
         }
     }
 
+    /**
+     * Starts the rotation only if no collector is active. A running one is left alone, so frequent
+     * actions do not keep postponing its next tick.
+     */
+    private fun resumePolling() {
+        if (pollingJob?.isActive != true) {
+            startPolling()
+        }
+    }
+
     private fun startPolling() {
         // Cancels any earlier collector first, so repeated calls leave only the newest job
         // polling.
